A QNBleDevice created from just a MAC, or from a model id and MAC, answers false to every type and feature question, exactly as a scanned scale without those features does. Callers therefore cannot tell "not supported" from "not known yet", and a basic configuration may be chosen for a scale that can do more. Let callers ask whether a device's details really come from a scan, and let a device made without one take over the details of a scanned device for the same scale. Existing answers must stay as they are.

The class answers two sorts of question: what type of scale this is, from stored codes, and what it can do, from single bits of a feature word. Both are filled from the advertisement. A device built by buildFromMac gets a MAC and a name and nothing else, so on a new instance the codes, the features and the algorithm stay 0 and every predicate returns false, as its own comment says.

The trouble is that false then carries two meanings. For a scanned scale, a clear WIFI bit is a statement by the scale that it has no such feature. For a device built from a MAC, the same clear bit only means that nobody has looked. Nothing in the object separates the two, so a caller has no way to decide whether to trust the answer or wait for a scan.

This matters because callers act on the answers. The API class picks scale category 124 for a one-to-one scale, 130 when isSupportWifi is true and 100 otherwise, so a WiFi scale known only by its MAC would get 100 on that path. The event receiver also falls back to building a device from the MAC alone when it holds none, so such devices do arise in normal operation.

I need two things: an honest answer to whether the details come from a scan, and a way to complete a device that lacks them. The first alone would leave a caller knowing that its object is incomplete but still having to replace it wherever it is held. So I add isFromScan for the question and updateFromScan for the completion, the latter taking a device that a scan has already produced.

For the question, the tempting shortcut is to test whether deviceType or features is 0. Neither is sound. A scanned scale may advertise feature bytes 0x00 and 0x00, which is a legitimate "none of these", and whether the type check can ever yield 0 for an accepted scale would still have to be checked. The origin has to be recorded explicitly rather than guessed from values that can occur for real.

A separate boolean would work, but the class keeps a fixed parcel field order, and a new slot would have to go into both sides in step. The feature word offers a cheaper home. It is an int holding only two advertised bytes, each masked with 0xFF, so the highest value a scan can store is 0xFFFF. Bit 16 is free and cannot be produced by the data, and since CREATOR is documented as restoring every field, the mark should come back along with the feature bits.

Take manufacturer bytes 1 and 2 equal to 0x05 and 0x02. Today features becomes 0x0205, which sets WIFI, ENCRYPT_RES and BOW. With the mark it becomes 0x10205; the same three masks match, and no other feature mask does, because the highest of them is PREGNANT at bit 12. For bytes 0x00 and 0x00 the present value is 0, identical to a device built from a MAC. The new value is 0x10000: still no feature, but now recognisably scanned.

Completion must never mix two scales, so it goes ahead only when the MACs match. I compare without regard to case: the platform reports addresses in uppercase, whereas a MAC passed in by an app may well have been stored in lowercase. A device holding "a1:b2:c3:d4:e5:f6" should accept a scan of "A1:B2:C3:D4:E5:F6". I leave the device's own MAC spelled as it was, because a caller may be using that string as a key.

A refusal returns false and changes nothing. That covers a null argument, a source that was itself never scanned, a device with no MAC of its own, and a MAC that differs. The unscanned source is the one worth care: copying its zeros would wipe good details from a device that already had them. All the checks come before the first assignment, so a refused call cannot leave the object half updated.

On success I take the type code, the category, the feature word, the algorithm, the model id and the signal strength together. They describe one advertisement, and keeping an older model id beside new feature bits would describe a scale that does not exist. The name is the exception. An advertisement may lack one, so a name already set is kept when the scanned device has none. Because the feature word is copied whole, the mark comes with it and the completed device reports itself as scanned. The same call also refreshes a device that was scanned earlier.

For existing callers nothing moves. The predicates go through has, which masks a single bit, and no existing mask overlaps bit 16, so the support answers for a scanned scale are unchanged. A device built from a MAC still says false throughout until somebody completes it, and it now says false to isFromScan as well. The header and the comments on buildFromMac and CREATOR need a word about this, since they are where a reader learns what an unscanned device can answer.

Tests should pin the distinction first: a scan with both feature bytes 0x00 reports isFromScan true and isSupportWifi false, while a device built from a MAC reports false to both. Bytes 0xFF and 0xFF should set every feature. For completion, a lowercase MAC should match its uppercase scan and keep its spelling, a nameless scan should keep the old name, and each refused case should return false with all getters unchanged. A parcel round trip of a scanned device should still report isFromScan true.

@@ -3,8 +3,9 @@
  * name or model. buildFromScan fills every field, while buildFromMac and buildDevice set only
  * their arguments, and each builder returns this. The type predicates compare stored codes, and
  * the isSupport predicates each test one bit of a 16-bit feature word. On a new instance, a device
- * built without a scan therefore reports no type and no feature. Parcel writing and reading follow
- * one fixed field order.
+ * built without a scan therefore reports no type and no feature. isFromScan tells such a device
+ * from a scanned one that lacks the features, and updateFromScan completes it once its scale has
+ * been scanned. Parcel writing and reading follow one fixed field order.
  */
 package com.qn.device.out;
 
@@ -30,6 +31,12 @@
     private static final int WIFI = 1, EIGHT_ELECTRODES = 1 << 1, ENCRYPT_RES = 1 << 2, READ_DEVICE_INFO = 1 << 3,
             ADJUST_BODY_AGE = 1 << 4, BABY_CARRYING = 1 << 5, BUZZER = 1 << 6, IDENTIFY_WEIGHT = 1 << 7,
             VISITOR_ADJUST = 1 << 8, BOW = 1 << 9, READ_SN = 1 << 10, BLOCKED = 1 << 11, PREGNANT = 1 << 12;
+
+    /**
+     * Marks a feature word that was read from an advertisement. It lies above the 16 advertised
+     * bits, so no manufacturer data can set it, and it needs no parcel field of its own.
+     */
+    private static final int FROM_SCAN = 1 << 16;
 
     private String mac;
     private String bluetoothName;
@@ -66,7 +73,8 @@
         scaleCategory = deviceType;
         // Little-endian: byte 1 is the low byte and byte 2 the high byte. Masking with 0xFF stops
         // bytes above 0x7F from sign-extending into the other bits.
-        features = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        // FROM_SCAN records that even an all-zero word is what the scale really advertised.
+        features = FROM_SCAN | (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
         defaultAlgorithm = data[3] & 0xFF;
         // The two model bytes become four uppercase hex digits; for example, 0x0A and 0x01 give
         // "0A01".
@@ -76,7 +84,7 @@
 
     /**
      * Sets only the MAC and name. On a new instance, type codes, features and algorithm stay 0, so
-     * every predicate returns false.
+     * every predicate, isFromScan included, returns false until updateFromScan supplies them.
      */
     QNBleDevice buildFromMac(String mac, String bluetoothName) {
         this.mac = mac;
@@ -97,6 +105,37 @@
         return buildDevice(modeId, mac);
     }
 
+    /**
+     * Takes over the details of a scanned device for the same scale: type codes, features,
+     * algorithm, model id, signal strength and, if the scan has one, the name. This device keeps
+     * its own MAC as it was written. It can also refresh a device that was scanned before.
+     *
+     * @param scanned a device whose details come from a scan
+     * @return true if the details were taken over; false, with nothing changed, if scanned is null
+     * or does not come from a scan, or if the two MACs are missing or differ
+     */
+    public boolean updateFromScan(QNBleDevice scanned) {
+        if (scanned == null || !scanned.isFromScan()) {
+            return false;
+        }
+        // Scanned addresses are uppercase, but a MAC handed in by a caller may not be.
+        if (mac == null || !mac.equalsIgnoreCase(scanned.mac)) {
+            return false;
+        }
+        // An advertisement may lack the name, so a known name survives a nameless scan.
+        if (scanned.bluetoothName != null) {
+            bluetoothName = scanned.bluetoothName;
+        }
+        modeId = scanned.modeId;
+        rssi = scanned.rssi;
+        deviceType = scanned.deviceType;
+        scaleCategory = scanned.scaleCategory;
+        // The whole word is copied, so FROM_SCAN comes along with the feature bits.
+        features = scanned.features;
+        defaultAlgorithm = scanned.defaultAlgorithm;
+        return true;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -161,6 +200,15 @@
 
     public boolean isNewWspScale() {
         return scaleCategory == 132;
+    }
+
+    /**
+     * Tells whether the type codes, features and algorithm come from an advertisement, either
+     * directly or through updateFromScan. If this is false, a false answer from the type and
+     * isSupport predicates means "not known", not "not supported".
+     */
+    public boolean isFromScan() {
+        return has(FROM_SCAN);
     }
 
     private boolean has(int feature) {
@@ -253,7 +301,8 @@
     }
 
     /**
-     * Restores every field directly, so a parcelled device keeps its feature bits and type codes.
+     * Restores every field directly, so a parcelled device keeps its feature bits and type codes,
+     * and isFromScan still gives the same answer.
      */
     public static final Creator<QNBleDevice> CREATOR = new Creator<QNBleDevice>() {
         @Override
